When a page holds no usable match, the HTML parser finishes without telling the listener anything, so whoever waits for the outcome never learns that nothing was found. The reverse happens when the surrounding coroutine is cancelled: the cancellation is swallowed and the listener receives an empty result, as if the page had been parsed.

Make the report match how the run ended. A missing or blank match should deliver an empty result exactly once, as other failures already do. A cancelled run should deliver nothing and let the cancellation reach the caller. Ordinary failures keep reporting an empty result.

The parser has one channel for its outcome, callOnResult, and I want to know what arrives there for each way a run can end. Two of the endings are wrong today, in opposite directions. One says nothing when it should speak, and the other speaks when it should stay silent.

The silent one is the check on match. If match is null or blank, the method returns Unit.INSTANCE straight away. The catch block just below it treats an exception in the same stretch of work quite differently: it sorts the empty items, wraps them with wrapWithSummary and passes them to callOnResult. So a page that makes the lookup throw gets an empty report, while a page that simply holds no match gets none. From the listener's side both mean that this page gave no entries, and only one of them is announced. A screen waiting for that call would probably go on waiting.

The one that speaks too much is cancellation. The call to withContext can end with a cancellation exception in two ways. It can throw directly, if the job is already cancelled when the call is made, or the failure can arrive on resume, where ResultKt.throwOnFailure rethrows it. Both places are wrapped in catch (Exception e), and a coroutine cancellation is an ordinary runtime exception, so it lands there. The handler then reports the empty list and returns Unit.INSTANCE, which turns a cancelled run into a completed one with no entries.

Two concrete runs show the difference. Take a page whose lookup leaves match null, or a match of three spaces. Under the present lines the method returns with zero calls to callOnResult. Under the new lines it makes one call, with the page url and the wrapped empty list, and then returns the same Unit.INSTANCE. Now take a page with a good match whose job is cancelled while withContext is suspended. Today the resumed call makes one call to callOnResult with an empty list and returns normally. Afterwards it makes no call, and the cancellation exception leaves the method.

The obvious fix for the missing match is to put a report in front of the existing return, but that return sits inside the first try. If the listener threw during that report, the catch (Exception e) below would pick the exception up and report a second time. I want exactly one report, so the check has to sit outside any try. I therefore end the first try once match is known, do the check in the open, and begin the second try right after it. Normalizing the match, fetching the client and saving the state then belong to the second try, whose handler gives the same empty report for a failure there.

That move needs a look at definite assignment, since referer and videoId are declared without a value and used after the branches join. Both are now assigned inside the second try, and its handler always leaves the method, so they are set on every path that carries on. The handlers in this first branch use url directly rather than referer, because referer may not be assigned yet when they run. The two hold the same value here, so the report carries the same address as before.

For cancellation, I considered adding a catch for the cancellation exception type ahead of the general one. The trouble is that a timeout inside the client's own work also surfaces as a subtype of that exception. Such a timeout is a failed fetch, not a cancelled run, and it should still give the listener its empty report. Asking the job is more exact: JobKt.ensureActive on state.getContext() throws only when the surrounding job is no longer active, and does nothing when the context has no job at all. It also covers the case where a cancelled run happens to fail with some other exception first.

I put that check in the two handlers that deal with the suspending call, the direct one and the resumed one. The first handler, around the lookup, does not need it, because nothing suspends there and an exception at that point is an ordinary parse failure. On the resumed path, throwing out of parseHtmlCore is safe: invokeSuspend passes the exception on, and the coroutine machinery delivers it to the completion as a failure.

With the missing match reporting too, the sort, wrap and callOnResult sequence would stand in five places. Handling that has drifted apart between copies is part of what I am fixing, so I gather the sequence in one small private method and let every ending that reports go through it. It sorts first and passes the same arguments, including the trailing true, so a successful run still delivers what it delivers now. The leftover getClass calls in the handlers serve no purpose once the report is a method call on the same object.

I leave the swallowed exception around the item loop alone. Its comment states that items added before the exception are still reported, which is a report that matches how the run ended. The class comment at the top does need new wording, since it says outright that a missing or blank match reports nothing, and it says nothing about cancellation.

For callers, the constructor keeps its signature, and WebResourceLoader, which creates the parser with handler.listener, compiles as it does now. What it can notice is an empty result for pages without a match, and no result for runs it cancelled. Whether any listener relies on the old silence, for instance to try something else, still has to be checked, though the existing empty reports mean it must probably cope with an empty result already.

A test should count the calls on a fake listener. A page without a match and one with a blank match should each give exactly one call with an empty list, also when the listener itself throws. A job cancelled before the fetch and one cancelled during it should give no call and a cancellation exception. A fetch that fails with an I/O exception, or with its own timeout while the job is active, should still give one empty report. A normal page should give one report with its entries.

@@ -3,8 +3,10 @@
  * the `M3u8Parser` client, on the IO dispatcher, for a list of `Measurement` entries and builds
  * one `FileInfo` per entry from the page's Jsoup values. This is a hand-written suspend function:
  * `ParseState` keeps the locals across the suspension, and `stateBits` selects either the first
- * entry (0) or the resume (1). Every error path sorts the items collected so far and reports them
- * through `callOnResult`. A missing or blank match returns without reporting anything.
+ * entry (0) or the resume (1). Every run that ends by itself sorts the items collected so far and
+ * reports them once through `callOnResult`. A missing or blank match reports an empty list, just
+ * like a failure before the entries arrive. A cancelled run reports nothing and lets the
+ * cancellation reach the caller.
  */
 package app.video.parser;
 
@@ -27,6 +29,7 @@
 import parser.M3u8Parser;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.text.MatchResult;
@@ -124,9 +127,22 @@
                 // pattern has no group 1.
                 match = matchResult != null ? (String) CollectionsKt.getOrNull(matchResult.getGroupValues(), 1) : null;
                 
-                if (match == null || StringsKt.isBlank(match)) {
-                    return Unit.INSTANCE;
-                }
+            } catch (Exception e) {
+                // This failure happens before any item is built, so an empty list is reported.
+                reportItems(url, items);
+                return Unit.INSTANCE;
+            }
+
+            // A page without a usable match is reported as an empty list too. The check stays
+            // outside both try blocks, so an exception from the listener cannot cause a second
+            // report.
+            if (match == null || StringsKt.isBlank(match)) {
+                reportItems(url, items);
+                return Unit.INSTANCE;
+            }
+
+            try {
+                referer = url;
                 
                 // `videoId` is the normalized, cleaned form of the match; the coroutine receives
                 // both the raw match and this id.
@@ -135,19 +151,6 @@
                 
                 state.owner = this;
                 state.html = html;
-                referer = url;
-            } catch (Exception e) {
-                referer = url;
-                owner = this;
-                owner.getClass();
-                // This failure happens before any item is built, so an empty sorted list is
-                // reported.
-                BaseParser.sortByKey(items);
-                owner.callOnResult(referer, BaseParser.wrapWithSummary(referer, items), true);
-                return Unit.INSTANCE;
-            }
-
-            try {
                 state.referer = url;
                 state.items = items;
                 state.videoId = videoId;
@@ -168,10 +171,11 @@
                 }
                 owner = this;
             } catch (Exception e) {
-                owner = this;
-                owner.getClass();
-                BaseParser.sortByKey(items);
-                owner.callOnResult(referer, BaseParser.wrapWithSummary(referer, items), true);
+                // This throws when the surrounding job is cancelled, so a cancelled run is not
+                // reported as an empty page. A timeout inside the client leaves the job active and
+                // is still reported.
+                JobKt.ensureActive(state.getContext());
+                reportItems(url, items);
                 return Unit.INSTANCE;
             }
         } else {
@@ -187,12 +191,12 @@
             
             try {
                 // A failure delivered by the coroutine is rethrown here, and the catch then
-                // reports the empty list.
+                // reports the empty list, unless the run itself was cancelled.
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-                owner.getClass();
-                BaseParser.sortByKey(items);
-                owner.callOnResult(referer, BaseParser.wrapWithSummary(referer, items), true);
+                // As on the first entry, a cancelled job ends the call here without a report.
+                JobKt.ensureActive(state.getContext());
+                owner.reportItems(referer, items);
                 return Unit.INSTANCE;
             }
         }
@@ -241,14 +245,20 @@
         // still sorted and reported.
         owner.getClass();
         
-        BaseParser.sortByKey(items);
-        owner.callOnResult(referer, BaseParser.wrapWithSummary(referer, items), true);
+        owner.reportItems(referer, items);
         
         return Unit.INSTANCE;
     }
 
     public HtmlPageParser(ResultHandler.ParseListener listener) {
         super(listener);
+    }
+
+    // Every run that ends by itself comes through here exactly once: the items are sorted, wrapped
+    // with their summary and handed to the listener. An empty list means the page gave no entries.
+    private void reportItems(String referer, ArrayList items) {
+        BaseParser.sortByKey(items);
+        callOnResult(referer, BaseParser.wrapWithSummary(referer, items), true);
     }
 
     @Override
